Stored list and map values carry an item count, and nothing guarantees that this count matches the items. When it is too low, reading quietly returns a shortened list or map as if it were complete, although unreadable values are supposed to be discarded in favour of the empty value of the type. Storing a collection that another thread is changing can produce such a mismatch in the first place. A value with data left over after its last item should be treated as unreadable, and stored counts should always match the stored items. The stored format must stay the same.

A stored list or map starts with a type marker, followed by a count and then the items, each written as length-prefixed strings. Beyond the plausibility bound in `readSize`, the reading side trusts that count: it loops exactly `size` times and returns what it has. Nothing asks whether the input is exhausted at that point. A count that is too high runs out of bytes and ends in an `IOException`, but a count that is too low looks like success.

That contradicts what the catch block in the reading path promises. Its comment says an unreadable list or map value becomes the empty value of the type, so one bad entry cannot fail a whole query. A value whose count does not cover its content is just as damaged as one that ends early, yet it comes back as a plausible, shorter list. I consider that the worse outcome of the two, because a caller cannot tell a partial list from a real one and nothing reaches the log.

A concrete case: the list "a", "b", assuming one byte per letter, is stored as marker 1, count 2, then length 1 with "a" and length 1 with "b", which is 15 bytes. If the count is damaged to 1, the present loop reads "a" and returns a list holding only "a", with 5 bytes never looked at. With a check after the loop, those 5 bytes raise an `IOException`, the existing catch logs it, and the result is the empty value of the type.

A damaged length has the same effect on the last item. Take a list with the single element "abc" whose length reads 1 instead of 3. Today the result is a list holding "a", and 2 bytes stay behind. The new check sees those 2 bytes and rejects the value. So checking for the end of the input covers more than a wrong count, at no extra cost.

The writing side can create the mismatch by itself. Both serialize methods write `size()` first and then iterate over the same live object. For an ordinary collection that nobody touches, the two agree. For a concurrent collection they are two separate observations: the size may be 2 while the iterator then delivers 3 elements, because another thread adds one in between. The stored value then says 2 and contains 3, which is exactly the shape the reader accepts today while losing the last element. In the opposite direction, a size of 3 with only 2 delivered elements gives a value that fails to read at all.

This makes the write side more pressing once the reader is strict. If I only add the check, a value from such a race turns from a shortened list into an empty one, which is consistent with the contract but loses more. So both halves belong together: the writer must not produce a count that disagrees with its items, and the reader must not accept one.

For the writer I copy the elements, or the map's entries, into an `ArrayList` before anything is written, and take both the count and the iteration from that copy. The copy is private to the call, so its size and its content cannot drift apart. The alternative is to write the items into a second buffer while counting, and put the count in front afterwards. That also works, but it needs a nested stream and copies all encoded bytes again, where the snapshot only copies references. The iteration order is that of the source collection or map, and the marker, count and string encoding are untouched, so for a collection nobody is modifying the bytes come out as they do now.

The snapshot does not make unsafe sharing safe. A plain `ArrayList` or `HashMap` that is modified during the copy can still fail or yield an odd state, as with any unsynchronised access. What the copy does guarantee is that the count written describes the items written, which is all this code can promise on its own.

For the reader I add a small helper, called after the loop in both deserialize methods, which throws when `available()` is still above zero. `readSize` already relies on `available()` for its plausibility bound, so this follows the same reasoning about remaining bytes. Putting the check into `readSize` is not possible, because at that point the item lengths are unknown and only a minimum per item can be assumed. I extend the comment there to say that a size that is too low passes this bound and is caught later.

For maps it is tempting to compare `valuesByKey.size()` with the count instead, but that is wrong. Keys are stored as their text, so a map holding the integer 1 and the string "1" as keys legitimately writes two entries, which collapse into one in the `TreeMap`. Such a value has the right count and no leftover bytes, and it has to stay readable as it is now. Checking the remaining input, not the resulting map, keeps that case out of trouble. An empty list or map is also fine: its count is 0, nothing follows, and the check passes.

There is one visible consequence for existing data. A value already stored with too low a count reads as a partial list or map today and will read as the empty value from now on. I accept that, since it is what the code already says about damaged values and the log line then explains it. Any other writer that deliberately appends data after the items would also be affected; probably there is none, but that is worth checking before this goes in.

Tests should pin down both directions. On the reading side, a serialized two-element list with its count lowered to 1, the same for a map, and a list with one extra byte at the end should all give the empty value, while intact values, including empty ones and a map with keys 1 and "1", still read as before. On the writing side, a small collection whose `size()` deliberately disagrees with what it iterates is too artificial unless its `toArray()` is consistent with the iterator, because the `ArrayList` copy goes through that method. With that in place, the test can assert that every delivered element survives a round trip.

@@ -22,7 +22,8 @@
 /**
  * Encodes and decodes object column values stored in the index. The types of object columns are known from additional
  * out-of-band information, allowing for a debug-friendly serialization of scalar values, which are assumed to be the
- * vast majority. For lists and maps, values are written as byte arrays.
+ * vast majority. For lists and maps, values are written as byte arrays, which hold a type marker, the number of items,
+ * and exactly that many items, with nothing after the last one.
  */
 public class KeyedObjectValueCodec {
 
@@ -81,8 +82,8 @@
 				return deserializeEntries(input);
 			}
 		} catch (IOException e) {
-			// An unreadable list or map value becomes the empty value of the type, so one bad
-			// entry cannot fail a whole query.
+			// A list or map value that is unreadable, or that does not end after its last item,
+			// becomes the empty value of the type, so one bad entry cannot fail a whole query.
 			LOGGER.debug("Ignoring a stored value that does not hold a {}: {}", type, e.getMessage());
 			return KeyedObjectValues.getEmptyValue(type);
 		}
@@ -90,13 +91,17 @@
 
 	/** Serialize the elements of an object column list value. */
 	private static byte[] serializeElements(Collection<?> elements) {
+		// The size and the elements are both taken from a copy. A collection that another thread
+		// is changing may report a size that differs from the number of elements it iterates.
+		List<?> snapshot = new ArrayList<>(elements);
+
 		return write(output -> {
 			// The leading marker byte lets readSize reject a map value read as a list and the
 			// reverse.
 			output.writeByte(LIST_MARKER);
-			output.writeInt(elements.size());
-
-			for (Object element : elements) {
+			output.writeInt(snapshot.size());
+
+			for (Object element : snapshot) {
 				writeString(output, element);
 			}
 		});
@@ -104,11 +109,15 @@
 
 	/** Serialize the entries of an object column map value. */
 	private static byte[] serializeEntries(Map<?, ?> entries) {
+		// As for lists, the size must describe exactly the entries that are written, even if the
+		// map is changed in the meantime.
+		List<Map.Entry<?, ?>> snapshot = new ArrayList<>(entries.entrySet());
+
 		return write(output -> {
 			output.writeByte(MAP_MARKER);
-			output.writeInt(entries.size());
-
-			for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			output.writeInt(snapshot.size());
+
+			for (Map.Entry<?, ?> entry : snapshot) {
 				writeString(output, entry.getKey());
 				writeString(output, entry.getValue());
 			}
@@ -124,6 +133,8 @@
 		for (int i = 0; i < size; ++i) {
 			elements.add(readString(input));
 		}
+
+		verifyFullyRead(input, size);
 		return elements;
 	}
 
@@ -137,6 +148,10 @@
 		for (int i = 0; i < size; ++i) {
 			valuesByKey.put(readString(input), readString(input));
 		}
+
+		// The map may hold fewer entries than the stored size, as different keys can have the same
+		// string representation. Therefore, only the remaining input tells if the size was right.
+		verifyFullyRead(input, size);
 		return valuesByKey;
 	}
 
@@ -152,11 +167,24 @@
 
 		int size = input.readInt();
 		// The size bounds allocation: e.g. 40 bytes left allow at most 10 list elements or 5 map
-		// entries, and a corrupt huge size fails here instead of exhausting memory.
+		// entries, and a corrupt huge size fails here instead of exhausting memory. A size that is
+		// too low passes this check and is detected by verifyFullyRead after reading the items.
 		if (size < 0 || size > input.available() / (valuesPerItem * Integer.BYTES)) {
 			throw new IOException("Implausible number of items: " + size);
 		}
 		return size;
+	}
+
+	/**
+	 * For a collection or map, verify that nothing follows the last item. Remaining bytes mean that the stored size or
+	 * the length of a string is lower than what was written, so the items read are only a part of the value.
+	 */
+	private static void verifyFullyRead(DataInputStream input, int size) throws IOException {
+		int remainingBytes = input.available();
+		if (remainingBytes > 0) {
+			throw new IOException(
+					"Expected the value to end after " + size + " items but " + remainingBytes + " bytes remain");
+		}
 	}
 
 	/** Write a length-prefixed string representation of an object into the given output stream. */
